The printed policy receipt ignores the width of the paper. On a common 58 mm roll the closing notes always run past the line, so the printer cuts them wherever it runs out of room, and long insurer or customer names spill back under the labels. Accented letters take more than one position and shift the rest. The receipt should break between words, keep continued values lined up under their column, and use plain unaccented characters. The reprint question should also let the user say the paper is 80 mm wide, with 58 mm assumed by default.

The receipt is built today inside the Ya handler of the reprint dialog by joining fixed strings: a title, four labelled values and a footer, each with its own newline. Nothing in that construction knows how many characters fit on a line. The labels are padded so that the colons line up, which shows the text is meant for fixed-width output, but the values after them can be any length and the footer sentences are simply long.

The usual figure for the normal font of a receipt printer is 32 characters on 58 mm paper and 48 on 80 mm paper. Each label in the receipt is 16 characters long, so on the narrow roll only 16 characters remain for the value. When a line is longer than the paper, the printer carries on at the left margin, under the label and usually in the middle of a word.

The footer shows that this is not limited to unusual data. "*) Polis Asuransi akan dikirim via Email" is 40 characters, so on 32 columns the first printed line ends in "dikirim v" and the next starts with "ia Email". The other sentence is 41 characters; it happens to split right after "pemayaran", but its second line then starts with a stray space. Every receipt on narrow paper is affected.

A value gives the same picture. Take nama_asuransi equal to "Perlindungan Kecelakaan Diri", which is 28 characters. Today the paper shows "Asuransi      : Perlindungan Kec" and then "elakaan Diri" at the left edge. With the layout I have in mind, the first line is "Asuransi      : Perlindungan" and the second is 16 spaces followed by "Kecelakaan Diri", which takes 15 of the 16 available columns.

I want one routine that takes a label, a value and a paper width, wraps the value to whatever the label leaves free, and indents every continued line by the label's length. The title and the first footer sentence use it with an empty label. For the last note, "*) " becomes the label, so at 32 columns it prints "*) Polis Asuransi akan dikirim" and then "via Email" indented by three spaces. That way there is one wrapping rule and no special case for the footer.

An alternative would be to insert newlines by hand into the footer strings. That would repair the two fixed sentences for one width, but it leaves names and policy numbers as they are and makes the text needlessly narrow on wide paper. Switching to a smaller font through the print-mode byte sent ahead of the text is another idea, but it only moves the limit, and how a given printer handles that byte is less certain than counting characters.

The width has to come from somewhere, and nothing in the exchange here tells the app which roll is loaded. Assuming 58 mm is the safe default, because text laid out for 32 columns still reads correctly on wider paper, whereas the reverse brings the mid-word breaks back. For users with 80 mm paper I add a checkbox to the dialog that already asks whether to reprint. It keeps its title, its question and its Ya button, so anyone who ignores the checkbox confirms exactly as before.

The choice should survive from one receipt to the next while the fragment is alive, so I keep it in a field and preselect the checkbox from it. I do not store it permanently: that would introduce a saved setting for something the user can correct with one tap. It is recorded only when Ya is pressed, so a cancelled dialog leaves the earlier choice alone. The fragment needs nothing new at construction either, which matters because Asuransi creates it with a plain no-argument constructor.

Counting columns works only if one character becomes one byte on the wire. Today the text is converted with getBytes() and no charset, which on Android means UTF-8, so "José" goes out as five bytes for four letters, and a printer on a single-byte code page probably prints two wrong glyphs for the last letter. I therefore reduce values to ASCII before wrapping: decomposition separates the accent, the mark is dropped, and "Jose" takes four columns. Typographic quotes and dashes get plain equivalents, and anything that still has no counterpart becomes a question mark. Encoding explicitly as US-ASCII at the write then matches what the layout assumed.

The order of those two steps matters. Decomposition can lengthen a string, for instance when one compatibility character expands into several, so wrapping first could push a line back over the limit. Reducing first and measuring afterwards keeps the count honest.

The wrapping itself has a few edges. A word that exactly fills the remaining width must stay whole, so the comparison is strictly greater than the width. A word longer than a full line, such as a policy number without spaces, cannot be broken politely and is cut into pieces of the available width; a 20-character number on narrow paper becomes 16 characters and then 4, both in the value column. An empty value still has to produce its label, so the wrapper always returns at least one line. A null value prints as "null", as string joining does now.

Splitting on whitespace also collapses runs of spaces and any newline or tab inside a value. For names and product titles that is harmless, and a stray newline in a name would otherwise break the alignment I am trying to guarantee. I leave all the wording alone, including the spelling in the footer, since only the layout is in question. The blank lines between title, values and notes stay where they are, and the amount is still formatted by the existing premi line.

A test should pin the complete text at both widths. At 32 columns no line may exceed 32 characters, the insurer name above must break before "Kecelakaan", and "via" must stay whole. At 48 columns both footer sentences must each stay on a single line. Further cases worth having are a value of exactly 16 characters, one of 17 without spaces, an empty name and an accented one. On the dialog side, confirming without touching the checkbox should give the narrow layout.

Two things still have to be checked on real hardware. The column counts assume that FONT_TYPE selects the normal font, which is probably the case but depends on a value set elsewhere if at all. The first footer sentence also fills its line to exactly 32 characters before the newline, and although printers normally treat that as one line feed, a few may add an empty line. Neither would lose text, so I am comfortable with 32 as the limit.

@@ -26,7 +26,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,7 +58,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -71,6 +75,11 @@
      * device from btDevices.
      */
     private static final int REQUEST_PAIRED_DEVICE = 2;
+    /**
+     * Characters per line on 58 mm and 80 mm paper, counted for the printer's normal font.
+     */
+    private static final int KOLOM_58MM = 32;
+    private static final int KOLOM_80MM = 48;
     private View Fview;
     RecyclerView recycler_view;
     View lyt_loading;
@@ -93,6 +102,11 @@
      * Receipt text built in print and read by openBT's background thread when it calls CetakPrint.
      */
     String struk_print;
+    /**
+     * Paper choice last confirmed in the reprint dialog, true for 80 mm; the next dialog starts
+     * with it.
+     */
+    boolean kertas_lebar;
     /**
      * Static, so it outlives a single fragment instance; findBT rebuilds it on each call and
      * onActivityResult reads the chosen device out of it by position.
@@ -353,15 +367,102 @@
         });
     }
     /**
-     * Asks whether to reprint. On Ya it builds the receipt text into struk_print and hands over to
-     * findBT, which leads to printing once a device is chosen.
+     * Lays out the whole receipt for paper that holds lebar characters per line. No line of the
+     * result is longer than that.
+     */
+    static String buatStruk(model_asuransi obj, String premi, int lebar) {
+        StringBuilder struk = new StringBuilder();
+        tambahBaris(struk, "", "Struk pembelian Asuransi", lebar);
+        struk.append("\n");
+        // Labels are padded to the same width so the colons line up in fixed-width output.
+        tambahBaris(struk, "Asuransi      : ", obj.nama_asuransi, lebar);
+        tambahBaris(struk, "No.Polis      : ", obj.no_polis, lebar);
+        tambahBaris(struk, "Nama          : ", obj.nama, lebar);
+        tambahBaris(struk, "Total Bayar   : ", premi, lebar);
+        struk.append("\n");
+        tambahBaris(struk, "", "Struk ini adalah bukti pemayaran yang sah", lebar);
+        struk.append("\n");
+        tambahBaris(struk, "*) ", "Polis Asuransi akan dikirim via Email", lebar);
+        return struk.toString();
+    }
+
+    /**
+     * Appends label and isi, wrapped to lebar. Continued lines are indented by the length of the
+     * label, so the value stays in its own column.
+     */
+    private static void tambahBaris(StringBuilder struk, String label, Object isi, int lebar) {
+        StringBuilder indentasi = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            indentasi.append(' ');
+        }
+        String awalan = label;
+        // Reduced to ASCII before wrapping, because the reduction can change the length.
+        for (String potongan : bungkus(keAscii(String.valueOf(isi)), lebar - label.length())) {
+            struk.append(awalan).append(potongan).append("\n");
+            awalan = indentasi.toString();
+        }
+    }
+
+    /**
+     * Splits teks between words into lines of at most lebar characters. The result always has at
+     * least one line, which is empty for an empty text.
+     */
+    private static List<String> bungkus(String teks, int lebar) {
+        List<String> hasil = new ArrayList<>();
+        StringBuilder baris = new StringBuilder();
+        for (String kata : teks.trim().split("\\s+")) {
+            if (baris.length() > 0 && baris.length() + 1 + kata.length() > lebar) {
+                hasil.add(baris.toString());
+                baris.setLength(0);
+            }
+            if (baris.length() > 0) {
+                baris.append(' ');
+            }
+            // Only a word longer than a full line is cut, for example a long policy number; baris
+            // is always empty at that point.
+            while (kata.length() > lebar) {
+                hasil.add(kata.substring(0, lebar));
+                kata = kata.substring(lebar);
+            }
+            baris.append(kata);
+        }
+        hasil.add(baris.toString());
+        return hasil;
+    }
+
+    /**
+     * Reduces teks to characters that take one byte and one column each: accents are dropped,
+     * typographic quotes and dashes become plain ones, and anything else turns into "?".
+     */
+    private static String keAscii(String teks) {
+        return Normalizer.normalize(teks, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[\u2018\u2019]", "'")
+                .replaceAll("[\u201C\u201D]", "\"")
+                .replaceAll("[\u2013\u2014]", "-")
+                .replaceAll("[^\\p{ASCII}]", "?");
+    }
+
+    /**
+     * Asks whether to reprint and whether the paper is 80 mm wide. On Ya it builds the receipt
+     * text for that width into struk_print and hands over to findBT, which leads to printing once
+     * a device is chosen.
      */
     private void print(final model_asuransi obj){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final CheckBox pilihKertas = new CheckBox(builder.getContext());
+        pilihKertas.setText("Kertas lebar (80 mm)");
+        pilihKertas.setChecked(kertas_lebar);
+        // The frame only adds padding, so the checkbox does not touch the dialog's edge.
+        int jarak = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout lytKertas = new FrameLayout(builder.getContext());
+        lytKertas.setPadding(jarak, jarak / 2, jarak, 0);
+        lytKertas.addView(pilihKertas);
         builder.setTitle("Konfirmasi")
                 .setCancelable(true)
                 .setMessage("Cetak Ulang Bukti Bayar?")
                 .setIcon(R.drawable.shoppingbagblack)
+                .setView(lytKertas)
                 .setPositiveButton("Ya",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -370,14 +471,9 @@
                         // comma turned into a dot; for example 1250000 prints as 1.250.000 where
                         // the locale uses commas.
                         String premi = new java.text.DecimalFormat("#,###,###").format(obj.premi).replace(",", ".");
-                        // Labels are padded to the same width so the colons line up in fixed-width
-                        // output.
-                        String nama_asuransi = "Asuransi      : "+obj.nama_asuransi+"\n";
-                        String no_polis = "No.Polis      : "+obj.no_polis+"\n";
-                        String namaLine = "Nama          : "+obj.nama+"\n";
-                        String total = "Total Bayar   : "+premi+"\n\n";
-                        String footer = "Struk ini adalah bukti pemayaran yang sah"+"\n\n*) Polis Asuransi akan dikirim via Email\n";
-                        struk_print="Struk pembelian Asuransi\n\n"+nama_asuransi+no_polis+namaLine+total+footer;
+                        // The paper choice is remembered only once printing is confirmed.
+                        kertas_lebar = pilihKertas.isChecked();
+                        struk_print = buatStruk(obj, premi, kertas_lebar ? KOLOM_80MM : KOLOM_58MM);
                         // findBT runs on the UI thread; the socket work starts later in openBT's
                         // own thread.
                         findBT();
@@ -526,8 +622,8 @@
             byte[] cc = new byte[] { 0x1B, 0x21, FONT_TYPE };
             mmOutputStream.write(cc);
 
-            // getBytes without an argument uses the platform default charset.
-            mmOutputStream.write((prefix+msg+suffix).getBytes());
+            // One byte per character, as the line widths in buatStruk assume.
+            mmOutputStream.write((prefix+msg+suffix).getBytes(StandardCharsets.US_ASCII));
             mmOutputStream.flush();
             mmOutputStream.close();
             mmSocket.close();
